Once a NotesSync has been created, every later startSync reuses it, even after a different Yandex account becomes current. A user who switches accounts therefore keeps syncing against the previous account's data, and local notes can be pushed there. Syncs should always go to the account that is current.

startSync reads the current YandexAccount on every call that gets past the syncing guard, but only uses it when sync is still null, as the comment "One NotesSync is reused across syncs until release drops it" says. After the first successful start, a later account change has no effect on the sync object. login is refreshed, so the push path believes it works for the new user. The NotesSync underneath, however, was built from the old account. Suppose account uid "1" syncs once, and the user then signs in as uid "2". The next startSync sets login to the new user and keeps the NotesSync for uid "1". The snapshot and every mergeAndPush for the new user then go to the first account.

I considered resetting sync on every startSync, but the reuse is deliberate. The same object survives pause and resume, and resume calls resetDatabase on it. Throwing it away each time would undo that. Relying on release is also not enough, because an account switch in the app probably does not go through release. So I remember the uid the current NotesSync was built for. When startSync sees a different uid, it closes that sync's snapshot, the same way release does, drops it, and builds a new one from the current account. I keep the uid as String.valueOf(account.getUid()) so the check does not depend on the exact type getUid returns. The existing null check on getUid already runs before this point.

The check sits after the syncing guard. A sync already in progress for the old account is not torn down halfway, and the switch happens on the next startSync, which the 15-second reload probably triggers anyway. notes is still set to null afterwards, so no push reaches the new sync before its first snapshot arrives. release does not need to clear the remembered uid, because a null sync always gets a fresh one and the uid is overwritten there.

A test should cover three things. Starting twice with the same uid keeps one NotesSync. Starting with uid "1" and then uid "2" closes the first snapshot and creates a second sync. A pause/resume cycle with an unchanged account keeps the existing instance.

@@ -34,6 +34,10 @@
     GeoObjectCache resolver;
     private final SearchService searcher;
     private NotesSync sync;
+    /**
+     * Uid of the account the current sync was created for.
+     */
+    private String syncUid;
 
     String login;
     /**
@@ -83,9 +87,16 @@
             return;
         }
         syncing = true;
-        // One NotesSync is reused across syncs until release drops it.
+        // One NotesSync is reused across syncs of the same account until release drops it.
+        // A different current account gets a new one, so its notes never reach the old account.
+        String uid = String.valueOf(account.getUid());
+        if (sync != null && !uid.equals(syncUid)) {
+            sync.closeSnapshot();
+            sync = null;
+        }
         if (sync == null) {
             sync = new NotesSync(account);
+            syncUid = uid;
         }
         notes = null;
         sync.startSync(
